Closing a layout in the conference content container can leave its view on screen. A layout that was inflated but got no panel cannot be closed at all, neither by switching it nor by releasing the container. A view also stays when its parent group can no longer be obtained at closing time. Releasing can skip panels if one panel closes another while it shuts down. Closing or releasing should always take away the view that was shown and shut each panel down once. Closing a layout without a panel should also trigger the usual re-layout.

The container keeps one record of what it shows, the panels array, and everything that closes a layout starts from it. The view itself is not recorded anywhere. When a panel is closed, removePanel asks createContainerView for the parent again and searches it for the registered id. So closing depends on two things holding at that later moment: there is a panel for the layout, and the parent can still be obtained and still contains the view.

The first assumption breaks inside inflate. The view is inflated first, and only then is createPanel called. If createPanel gives null, the method reports it and returns the view group, which by then has been added to its parent. Nothing goes into panels. From that point the container has a view on screen that it has no memory of.

Take a layout with id 40 whose createPanel returns null. Today inflate returns its view, and a later switchPanel(40) reads panels.get(40), gets null and returns at once. The view stays. Calling release does not help either, because its loop only visits entries of panels. With the change, inflate stores the view under 40, so switchPanel(40) finds a view without a panel, detaches it and calls onLayoutChanged.

The second assumption breaks in removePanel. It returns early when createContainerView yields null, after the panel has already been shut down with uninit and releaseContainer. The panel is gone from panels or about to be cleared, so nobody tries again. The parent is declared nullable, and a container being torn down is probably the very moment when it is missing. If the container now offers a different parent, the search runs in the wrong group and finds nothing, with the same result.

The third weakness is in release. It walks panels by index and calls removePanel for each entry while the entry is still in the array. If a panel's uninit calls switchPanel, the array shrinks under the loop. Suppose panels holds 10, 20 and 30, and the uninit of 20 closes 10. The loop is at index 1; switchPanel(10) still finds the panel that was shut down a step earlier, shuts it down a second time and removes it. The array is now 20 and 30, the index moves to 2, and the loop ends. Panel 30 is never shut down and its view stays, while panels.clear() wipes the last trace of it.

All three have one root: the container does not hold on to what it showed, and the two closing paths each handle the records in their own order. I therefore want to remember the view next to the panel, in a second array called shownViews, and give switchPanel and release one common way of closing a layout. That method, closeShownLayout, takes the panel and the view out of both arrays first, then shuts the panel down, then detaches the view.

With the same 10, 20, 30 example, release now copies panels before starting and closes the layouts by key. Closing 10 removes it from the live array. When the uninit of 20 asks for 10, closeShownLayout finds neither a panel nor a view and returns false, so nothing is shut down twice. The copy still contains 30, so 30 is closed as well. If 20 closed 30 instead, 30 would be closed properly at that point and the later visit would find nothing left to do.

I consider looping while panels is not empty, which needs no copy. The trouble is a panel that shows its own layout again from uninit: each round would produce a new entry and the loop would not finish. A copy bounds the number of visits. Taking the entry out before uninit does mean that getPanel for that layout answers null during the shutdown in release, which is already how switchPanel behaves today because it removes the panel before calling removePanel.

For the layout without a panel, another option is to take the view away again inside inflate and return null. That changes what inflate gives its callers, and some of them may be using a plain view for such a layout. Keeping the view and the return value as they are, and only making the view closable, is the smaller promise to alter. The error report stays too.

The search by id cannot simply go. DynamicViewHost extends this class and has its own inflate, which creates its container and calls onViewAttached itself. It probably puts its panel straight into panels, and then nothing is stored in shownViews for it. So closeShownLayout first tries the remembered view, and only if that could not be detached does it fall back to asking createContainerView and searching for the registered id. For such a host, closing gives the same outcome as now.

That fallback also covers a remembered view that has already lost its parent, for example because somebody emptied the group. detachView returns false when the view is null or has no ViewGroup as parent, and the search then runs as it does today. When the remembered view is detached, createContainerView is not called at all, so a missing or replaced parent no longer matters.

Inflating a layout that already has a panel also stores the view it gets. If the inflating helper hands back the existing view, which the id argument suggests, the entry does not change. If it creates a new one in a new parent, the newer view is remembered, and that is the one a search in the current parent would find today. A null result never overwrites an entry. I rely on the helper returning the layout's own root and not the parent; since the same object is bound to the panel, that is probably right, but it is worth a check.

Callers notice little beyond the repaired cases. switchPanel on a layout that is not shown still does nothing and triggers no re-layout, and a normal panel is still shut down with uninit, then releaseContainer, and then loses its view. Release visits panels in the same ascending key order as before, then handles the views that have no panel, and finally calls super.release(). It does not ask for a re-layout itself, as is the case now. The references in shownViews live only until the layout is closed or the container released.

A test with a small subclass should pin four things. A layout with a null panel loses its view on switchPanel, with one re-layout, and also on release. A panel's view goes away even when createContainerView returns null after inflating. Releasing 10, 20 and 30, with 20 closing 10 from uninit, shuts each panel down exactly once and leaves the parent empty. And a panel put into panels directly, with its view added by hand, is still found by its id and removed.

@@ -18,8 +18,9 @@
 
 /**
  * Base of the containers that show dynamic panels by layout: each registered layout maps to the id
- * of its inflated root (viewIds), each shown layout to its panel (panels). Inflating a layout adds
- * its view and panel, switching it closes them again.
+ * of its inflated root (viewIds), each shown layout to its panel (panels) and to the view inflated
+ * for it (shownViews). Inflating a layout adds its view and panel, switching it closes them again,
+ * also when the layout got a view but no panel.
  */
 public abstract class ConferenceContentContainer extends BaseContainer implements DynamicPanelHost {
 
@@ -27,6 +28,9 @@
     protected final SparseIntArray viewIds = new SparseIntArray();
     @NonNull
     protected final SparseArray<DynamicPanel> panels = new SparseArray<>();
+    /** The views added by inflate, kept so that closing a layout removes the very view it showed. */
+    @NonNull
+    private final SparseArray<View> shownViews = new SparseArray<>();
 
     public ConferenceContentContainer() {
         registerLayouts();
@@ -72,6 +76,10 @@
         return panels.get(layoutId);
     }
 
+    /**
+     * Shows the layout and returns its view. When no panel can be created for it the view is shown
+     * alone, until the layout is switched or the container released.
+     */
     @Override
     @Nullable
     public View inflate(@Nullable Context context, @LayoutRes int layoutId) {
@@ -81,6 +89,10 @@
         }
         int viewId = viewIds.get(layoutId);
         ViewGroup viewGroup = BaseContainer.inflate(context, createContainerView(layoutId), viewId, layoutId);
+        if (viewGroup != null) {
+            // Remembered before the panel is created: the view is on screen even without one
+            shownViews.put(layoutId, viewGroup);
+        }
         if (panels.get(layoutId) == null) {
             DynamicPanel panel = createPanel(layoutId);
             if (panel == null || viewGroup == null) {
@@ -94,16 +106,15 @@
         return viewGroup;
     }
 
-    /** Closes the panel of the layout: its view is removed and the panel let go. */
+    /**
+     * Closes the layout: its view is removed and its panel, if it has one, let go. Does nothing for
+     * a layout that is not shown.
+     */
     @Override
     public void switchPanel(@LayoutRes int layoutId) {
-        DynamicPanel panel = panels.get(layoutId);
-        if (panel == null) {
-            return;
+        if (closeShownLayout(layoutId)) {
+            onLayoutChanged();
         }
-        panels.remove(layoutId);
-        removePanel(layoutId, panel);
-        onLayoutChanged();
     }
 
     /** Asks every shown panel to refresh. */
@@ -120,27 +131,62 @@
 
     @Override
     public void release() {
-        for (int i = 0; i < panels.size(); i++) {
-            removePanel(panels.keyAt(i), panels.valueAt(i));
+        // Walks over copies: a panel may close other layouts while it is shut down
+        SparseArray<DynamicPanel> closingPanels = panels.clone();
+        for (int i = 0; i < closingPanels.size(); i++) {
+            closeShownLayout(closingPanels.keyAt(i));
+        }
+        // What is left are views without a panel
+        SparseArray<View> closingViews = shownViews.clone();
+        for (int i = 0; i < closingViews.size(); i++) {
+            closeShownLayout(closingViews.keyAt(i));
         }
         panels.clear();
+        shownViews.clear();
         super.release();
     }
 
-    private void removePanel(int layoutId, @NonNull DynamicPanel panel) {
-        panel.uninit();
-        panel.releaseContainer();
+    /** Lets go of the panel and the view of the layout; false when the layout is not shown. */
+    private boolean closeShownLayout(@LayoutRes int layoutId) {
+        DynamicPanel panel = panels.get(layoutId);
+        View view = shownViews.get(layoutId);
+        if (panel == null && view == null) {
+            return false;
+        }
+        // Both are forgotten first: uninit may ask to close this layout again
+        panels.remove(layoutId);
+        shownViews.remove(layoutId);
+        if (panel != null) {
+            panel.uninit();
+            panel.releaseContainer();
+        }
+        if (!detachView(view)) {
+            detachView(findViewOfLayout(layoutId));
+        }
+        return true;
+    }
+
+    /** Searches the layout's view by id, for a view that was not added by inflate of this class. */
+    @Nullable
+    private View findViewOfLayout(@LayoutRes int layoutId) {
         ViewGroup parent = createContainerView(layoutId);
         int viewId = viewIds.get(layoutId);
         if (parent == null || viewId == 0) {
-            return;
+            return null;
         }
-        View view = parent.findViewById(viewId);
-        if (view != null) {
-            ViewParent viewParent = view.getParent();
-            if (viewParent instanceof ViewGroup) {
-                ((ViewGroup) viewParent).removeView(view);
-            }
+        return parent.findViewById(viewId);
+    }
+
+    /** Removes the view from its parent; false when there is nothing to remove. */
+    private static boolean detachView(@Nullable View view) {
+        if (view == null) {
+            return false;
         }
+        ViewParent viewParent = view.getParent();
+        if (!(viewParent instanceof ViewGroup)) {
+            return false;
+        }
+        ((ViewGroup) viewParent).removeView(view);
+        return true;
     }
 }
